The stock history list only learns that it has reached the end when a load-more comes back empty. A strategy with a handful of entries still invites the user to pull for more, and that pull fetches nothing. The list should show that it is complete as soon as a page arrives with fewer entries than were asked for, and a refresh that brings a full first page should allow loading more again.

The success callback already tells the container that nothing is left, through container.setNoMoreData(true), but only in the branch for an empty later page. When a page has entries, the callback sets or appends the items and says nothing about the end. Yet a page shorter than its requested size already gives the answer. The callback cannot see this today because the sizes, 15 for the first page and 5 for later ones, exist only as literals at the request calls.

Take a strategy with 8 entries. Today the first response fills the list and the container hears nothing about the end; the user pulls, onLoadMore moves page to 4 and asks for entries 16 to 20, and only that empty answer ends the list. With the new check, 8 is less than 15, so the end is marked with the first response. With 17 entries, the first page is full and 15 < 15 is false, so loading stays open; page 4 brings 2 entries, 2 < 5 is true, and the request for page 5 is no longer needed.

I want the size to come from one place, so a small pageSize() method derives it from page, and the initial request, the refresh and the load-more all use it. The alternative is to repeat 15 and 5 inside the callback, but then a later change to a request size could silently make the end check wrong. In onLoadMore the increment has to happen before the size is worked out, so I put it in its own statement instead of relying on argument order. The values sent stay the same: page 1 with 15, later pages with 5.

Passing the comparison itself to setNoMoreData, instead of calling it only when true, also covers refresh. If the list had ended and a refresh returns 15 entries, the container receives false and can load again. The container may already reset itself on refresh, which I would check, but stating it here is harmless. The empty branch has to stay: with exactly 20 entries, page 4 is full, so only the empty page 5 reveals the end. Its comment should say so.

The check assumes the server fills every page except the last; if it filters entries after paging, a short page could appear mid-list, so that still has to be confirmed. The callback reads the shared page field, so a load-more answer arriving after a refresh has begun is measured against 15; the refresh's own answer then sets the state again. Tests should pin down first pages of 8 and 15 entries, a page 4 of 2 and of 5, an empty page 5, and a full first page after the end was reached.

@@ -57,7 +57,13 @@
         this.conditionStrategy.plotStocksHistory.add(this, characterStocksHistory);
 
         this.strategyId = Intents.getString(getIntent(), "id");
-        conditionStrategy.getStocksHistory(this.strategyId, page, 15);
+        conditionStrategy.getStocksHistory(this.strategyId, page, pageSize());
+    }
+
+    // The number of entries requested for the current page: 15 for the first page, 5 for every
+    // later one. The callback compares it with the number received to detect the last page.
+    private int pageSize() {
+        return page == 1 ? 15 : 5;
     }
 
     private void initView() {
@@ -79,7 +85,7 @@
         // Refresh starts again from a 15-entry first page, and onSuccess then replaces the whole
         // list because page is 1.
         page = 1;
-        conditionStrategy.getStocksHistory(strategyId, page, 15);
+        conditionStrategy.getStocksHistory(strategyId, page, pageSize());
     }
 
     @Override
@@ -88,7 +94,9 @@
         if (page == 1) page = 3;
         // Example: after page 1, the first load more moves page to 3 and asks for page 4 of size
         // 5, entries 16 to 20; the next one asks for page 5.
-        conditionStrategy.getStocksHistory(strategyId, ++page, 5);
+        // The page moves on first, because pageSize() depends on it.
+        page++;
+        conditionStrategy.getStocksHistory(strategyId, page, pageSize());
     }
 
     private final com.telrobex.platform.architecture.Character<List<Strategy.Selected>> characterStocksHistory = new com.telrobex.platform.architecture.Character<List<Strategy.Selected>>() {
@@ -107,9 +115,14 @@
                 } else {
                     recyclerAdapter.addItems(listRecyclerItem);
                 }
+                // A page with fewer entries than requested is the last one. A full page allows
+                // loading more, also when a refresh follows a list that had reached its end.
+                // Example: 8 entries on page 1 end the list at once; 15 entries keep it open.
+                container.setNoMoreData(stocksHistory.size() < pageSize());
             } else {
                 // An empty first page shows the empty state; an empty later page tells the
-                // container there is nothing more to load.
+                // container there is nothing more to load. The latter happens when the history
+                // ends exactly with a full page.
                 if (page == 1) {
                     container.switchEmpty();
                 } else {
